While a finger slides along the index strip, nothing on the strip shows which entry it is on. A screen should be able to choose a colour for the touched entry, shown until the gesture ends. Screens that choose none must look as they do today. A cancelled gesture should clear the touched entry just as lifting the finger does, so no highlight stays behind.

The strip already knows which entry is being touched: choose holds the slot last reported to the listener, and lifting the finger sets it back to -1 and calls invalidate. The drawing loop never looks at choose, though. Every entry goes through the same drawText call with the same paint, so the redraw after a lift paints exactly what was there before. The state and the redraw on release exist; what is missing is any visual use of them.

I want the colour to be opt-in. BrandPopView and LableBrandFilterView both use this strip and only set a listener and the entries, so a built-in highlight would change their look without either asking for it. A setter for the touched colour leaves them alone. Any int is a legal colour, including 0 for transparent, so I keep a separate boolean that says whether a colour was chosen instead of reserving a magic value. In the loop I swap the colour on the existing paint for the one matching slot and put the previous colour back after drawing. A second Paint would work too, but its text size and anti-aliasing would have to be kept in step with the first, and the centring relies on measureText from that first one.

Take a strip 442 px high with 26 entries and a touch at y = 100. The slot calculation gives 5.88, truncated to 5, and with 17 px slots that entry has its baseline at 102. Today entry 5 is drawn in the paint's usual colour like its neighbours. With red chosen and choose at 5, entry 5 is drawn in red and entry 6 is back in the usual colour; with no colour chosen, all 26 look as they do now.

Making choose visible exposes a gap in how it is cleared. The clearing branch is labelled ACTION_UP alone, yet Android sends ACTION_CANCEL instead when a parent takes over the gesture, for example to scroll. If choose is 5 at that point it is not reset there, which contradicts its own description of being -1 while no finger is down, and the highlight would stay stuck on entry 5. Letting a cancel share the ACTION_UP branch fixes that. A listener can notice this: after a cancel, touching the same entry again is reported afresh, and a cancel that lands on a different slot, which is probably reported like a move today, no longer is.

A test should pin down that without a chosen colour every entry is drawn in one colour, that with one only the touched entry differs, and that entries after it return to the usual colour. It should also send a down followed by a cancel at y = 100 and check that no entry remains highlighted, then a second down there and check that the listener hears the entry again. Setting the colour calls invalidate, so choosing it mid-touch shows at the next draw; the measured size does not depend on colour, so no layout pass is needed.

@@ -31,6 +31,12 @@
      * Index of the slot last reported to the listener, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Colour of the entry under the finger. Only used once touchedColorSet is true, because every
+     * int is a valid colour and none can stand for "not chosen".
+     */
+    private int touchedColor;
+    private boolean touchedColorSet = false;
     private Paint paint = new Paint();
     /**
      * Text size of 13 sp converted to pixels for the current display density.
@@ -91,10 +97,26 @@
 
         for (int i = 0; i < letters.length; i++) {
             float xPos =width/2-paint.measureText(letters[i])/2;
+            final int normalColor = paint.getColor();
+            if (touchedColorSet && i == choose) {
+                paint.setColor(touchedColor);
+            }
             // The baseline sits at the bottom of slot i, so with 17 px slots entry 2 is drawn with
             // its baseline at y = 51.
             canvas.drawText(letters[i], xPos, singleHeight*i+singleHeight, paint);
+            // The paint is shared by all entries, so the next one must find its usual colour.
+            paint.setColor(normalColor);
         }
+    }
+
+    /**
+     * Sets the colour in which the entry under the finger is drawn until the gesture ends. If this
+     * is never called, the touched entry looks like all the others.
+     */
+    public void setTouchedColor(int color) {
+        touchedColor = color;
+        touchedColorSet = true;
+        invalidate();
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -108,6 +130,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture causes a cancel here instead of an up.
                 // Clearing the choice lets the same entry be reported again on the next touch.
                 choose = -1;
                 invalidate();
